Tapping a size in the printer size pop-up calls the listener while the pop-up is still on screen, and only closes it afterwards. If the listener throws, the pop-up is never dismissed and stays open over a half-updated screen. If the listener shows the same pop-up again, for instance to offer another choice, the trailing dismiss closes it straight away. The pop-up should close first and only then report the chosen size. Callers must still get exactly the same text for each option, and cancel should still report nothing.

Today `onClick` runs an if/else chain on `v.getId()`. For each of the four size ids it calls `mOnSizeListener.onClick(...)` with that label's text, if a listener is set. The cancel id matches an empty branch. After the chain, `dismiss()` runs unconditionally. So for a size tap the order is: notify the listener, then close the pop-up. The file header states this order outright: the handler "passes the tapped option's displayed text to the registered listener and then dismisses."

That order causes two problems, and neither depends on what a particular caller does.

The first is failure. The listener is arbitrary caller code. If it throws, control never reaches `dismiss()`. The pop-up stays up, and the content view's empty click handler keeps swallowing background taps, so the user is left with a panel that has already acted but will not go away.

The second is re-entrance. A listener that reacts to the choice by showing this pop-up again, or by doing anything that relies on the pop-up already being gone, runs too early. Whatever it shows is then closed by the `dismiss()` that follows. Both problems come from notifying before closing. The fix is to close first and notify afterwards.

Simply moving `dismiss()` to the top of the method would mostly work. I would rather first settle everything the tap means while the pop-up is still intact, and only then close it. So I resolve the tapped label, read its text, and take a local copy of `mOnSizeListener`, all before `dismiss()`. Copying the listener matters because the base class probably runs dismiss hooks of its own, and a caller may reset or swap the listener in response to dismissal. The listener that was registered at the moment of the tap should be the one told about it. Reading the text before closing also keeps the value independent of anything dismissal does to the views.

To keep the method readable I pull the id-to-label mapping into a small private helper, `findSizeView`. It returns the matching `TextView` for the four size ids and null for anything else, including cancel. I keep an if/else chain there rather than a `switch`. The resource class lives in a core module, so the ids are probably not compile-time constants, and a `switch` on them would not compile in a library module. The original chain was likely written that way for the same reason.

The reported values do not change. Each size still reports `getText().toString()` of its own label. A label whose text is empty still reports an empty string, because the new code checks for a null `size`, not an empty one, so that case behaves exactly as before. Cancel still reports nothing and still dismisses. A tap with no listener set still just dismisses. The only thing a caller can observe is that its listener now runs after the pop-up has closed, not before. Note that the print settings screen's listener only does `tvPrintSize.setText(value)`, so it gets the same string as today.

Take a tap on the 50 option, where the label text is whatever the layout shows. Call it L. Under the present lines the listener receives L while the pop-up is showing, then `dismiss()` runs. If the listener throws, the pop-up remains. Under the new lines, `findSizeView` returns `tvPrinterSize50`, `size` becomes L, and `dismiss()` runs. Then the listener receives L. A throwing listener now leaves the pop-up closed. A tap on cancel yields no label under both versions. Today it hits the empty branch and dismisses. Afterwards it dismisses and skips the notification because `size` is null.

Several comments become false and need mending. The file header must say the handler dismisses and then passes the text on. The old inline comment about cancel falling through to the shared dismiss goes away with the chain, and its replacement explains why closing comes first. The setter's javadoc already says the listener may be replaced before a tap and that null leaves only the dismiss behaviour. Both stay true, and I add that the listener in place at tap time is notified after the pop-up has closed, so it may show the pop-up again. `OnSizeListener` gets a short javadoc stating when `onClick` is called. The interface, the setter name and the constructor stay as they are, so existing callers compile unchanged.

A test should pin down four things. A listener that throws leaves the pop-up dismissed. A listener that re-shows the pop-up finds it showing after `onClick` returns. Each of the four size views reports its own label text. Cancel dismisses without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom pop-up offering four fixed printer size choices plus cancel. Every tap goes through one
- * click handler, which passes the tapped option's displayed text to the registered listener and
- * then dismisses. The values reported are therefore whatever text the layout shows on those views.
+ * click handler, which dismisses the pop-up and then passes the tapped option's displayed text to
+ * the registered listener. The values reported are therefore whatever text the layout shows on
+ * those views.
  */
 package com.velvotro.supplier.core.pop;
 
@@ -54,39 +55,48 @@
 
     @Override
     public void onClick(View v) {
-        // The view id decides which label's text is reported. Cancel matches a branch with no
-        // action and falls through to the shared dismiss below.
-        if (v.getId() == R.id.tv_printer_size_20) {
-            if (mOnSizeListener != null) {
-                mOnSizeListener.onClick(tvPrinterSize20.getText().toString());
-            }
-        } else if (v.getId() == R.id.tv_printer_size_30) {
-            if (mOnSizeListener != null) {
-                mOnSizeListener.onClick(tvPrinterSize30.getText().toString());
-            }
-        } else if (v.getId() == R.id.tv_printer_size_50) {
-            if (mOnSizeListener != null) {
-                mOnSizeListener.onClick(tvPrinterSize50.getText().toString());
-            }
-        } else if (v.getId() == R.id.tv_printer_size_70) {
-            if (mOnSizeListener != null) {
-                mOnSizeListener.onClick(tvPrinterSize70.getText().toString());
-            }
-        } else if (v.getId() == R.id.tv_printer_size_cancel) {
+        // Settle what the tap means while the pop-up is still intact: the view id decides which
+        // label's text is reported, and cancel or any other view gives no label at all.
+        TextView sizeView = findSizeView(v.getId());
+        String size = sizeView != null ? sizeView.getText().toString() : null;
+        OnSizeListener listener = mOnSizeListener;
+        // Close first, for every tap including cancel and the case with no listener set, so the
+        // pop-up is gone even if the listener throws, and a listener that shows this pop-up again
+        // is not closed straight away by a dismiss running after it.
+        dismiss();
+        if (size != null && listener != null) {
+            listener.onClick(size);
         }
-        // Runs after every branch, including cancel and the case with no listener set, so any
-        // handled tap closes the pop-up.
-        dismiss();
+    }
+
+    /**
+     * Returns the size label with the given view id, or null for cancel and any other view.
+     */
+    private TextView findSizeView(int id) {
+        if (id == R.id.tv_printer_size_20) {
+            return tvPrinterSize20;
+        } else if (id == R.id.tv_printer_size_30) {
+            return tvPrinterSize30;
+        } else if (id == R.id.tv_printer_size_50) {
+            return tvPrinterSize50;
+        } else if (id == R.id.tv_printer_size_70) {
+            return tvPrinterSize70;
+        }
+        return null;
     }
 
     /**
      * The listener can be set or replaced at any time before a tap. Null is accepted and leaves
-     * only the dismiss behaviour.
+     * only the dismiss behaviour. The listener in place at the moment of a tap is the one notified,
+     * after the pop-up has closed, so it may safely show this pop-up again.
      */
     public void setOnClickSizeListener(OnSizeListener listener) {
         mOnSizeListener = listener;
     }
 
+    /**
+     * Told about a size tap once the pop-up has been dismissed; never called for cancel.
+     */
     public interface OnSizeListener {
         void onClick(String size);
     }
